The account screen does not cope with a stored user that is missing or incomplete. With no user stored, opening the screen crashes. With a user that lacks a name, NIP or profile picture, the word "null" appears as the name or NIP, and the picture is requested from an address that reads "null".

The screen should always open with its menu set up. A missing name or NIP should show as a dash and a missing picture as a neutral icon. Absent name, NIP and avatar fields should be empty text, not "null". The SD flag and password keep their present values.

The trouble starts where onViewCreated reads the user. The result of Hawk.get("user_key") goes into a local declared as plain Any, and Hawk returns null when nothing is stored under a key. Kotlin checks that assignment, so an absent user ends in a NullPointerException before the cast to UserResponse is even tried. Everything after it, including the row titles and click listeners, never runs.

The second half of the problem is quieter. The fields are filled with expressions like response.data?.nama.toString(). The safe call produces null when data or the field is null, and toString() on a nullable receiver turns that into the four letters "null". The result is a perfectly ordinary non-empty string, so nothing downstream can tell that the value is absent unless it looks for that exact word.

bindUserData then trusts whatever it finds. It puts name and nip directly into the two labels and hands avatarUrl to Glide. With a null nama the person using the app reads "null" where the name belongs, and with a null profileImg Glide is asked to load the address "null", which cannot lead to a picture. The view is left without a sensible avatar and a pointless request has been made.

Take a stored user whose nama is null, whose nip is "12345" and whose profileImg is null. Under the present lines name becomes "null", nip becomes "12345" and avatarUrl becomes "null", so the labels read "null" and "12345" and the image load is for "null". Under the new lines name and avatarUrl are empty strings, the labels read "-" and "12345", and the avatar view shows ic_personal_info with no load started.

Now take no stored user at all. At present the assignment to stored throws and the screen does not open. With the new reading, response is null, the three profile fields are empty, both labels show "-", the avatar shows the icon, and isSd is "null". The comparison with "true" is then false, so the first row gets the listener numbered 1, exactly as for a user without that flag.

I want the reading to accept null but remain strict about type. Casting to UserResponse? does that: null passes, and an object of some other class still raises ClassCastException as it does now. A safe cast with as? would be shorter, but it would disguise wrongly typed data as a missing user, and that is a different fault which deserves to stay loud.

For name, nip and avatarUrl I apply the safe call to toString() as well and finish with orEmpty(). I keep toString() because the present code uses it on every field, and I would rather not assume that each property of the model is already a String. The properties stay lateinit String, so code that reads or assigns them still compiles. What changes for a reader is that an absent value is now empty text, which is why the note says so.

I deliberately leave isSd and password alone. The SD branch already treats "null" as not SD, so nothing is gained there. AccountDialogClickListener holds an AccountFragment, and it may depend on the password text in its current form; that would have to be checked before altering it, and neither value is displayed by bindUserData.

Fixing only the reading is not enough, though. ResponseHandler also works on the fragment through a with block, and it probably assigns these same fields from a fresh response and calls bindUserData afterwards. If it builds its strings in the same toString() style, "null" would come back through that door. So bindUserData has to recognise a missing value itself, and the check covers blank text as well as the word "null". The cost is that a value that really is the word "null" is treated as absent, which I accept for a name, an NIP or an address.

The opposite shortcut, guarding only at display time and leaving the fields holding "null", would hide the symptom but keep a misleading value in public properties. Making the reading honest and the display tolerant is a small amount of code, and each half covers a case the other does not.

For the placeholder I considered hiding the labels. That could shift whatever is laid out around them, and I would have to check the layout to know. A dash keeps both labels in place and needs no new string resource or translation. For the picture, ic_personal_info is already used for one of the rows, so it can serve as a neutral stand-in without adding a drawable.

The avatar branch needs some care about order. bindUserData can run more than once on the same view, so a picture request may still be in flight when a later call finds no address. Clearing the Glide request before setting the icon stops a late result from drawing over it. In the other direction, a later call with a real address simply loads into the view and replaces the icon.

There is also a second bindUserData() call in onViewCreated, just before the click listeners are attached, while one already runs right after the fields are filled. The rows set up after that first call do not touch the profile fields, so repeating it only repeats the image work. I drop the second call so that the new choice between picture and icon is made once per view creation. I also move the field reading into its own function next to bindUserData, since the rule for what counts as missing and the rule for showing it are easier to keep in agreement side by side.

Tests should pin down four stored states: nothing stored, a user with null data, a user missing a single field, and a complete user. The first two should open the screen with dashes, the icon and the non-SD first row; the third should affect only the missing field; the fourth should show the stored name and NIP and load the stored address. One more case should assign "null" to name and call bindUserData directly, expecting a dash, and another should confirm that an object of the wrong class under user_key still throws.

@@ -2,7 +2,9 @@
  * Builds the account screen. onCreateView inflates the layout, checks each required child view in
  * a fixed order and stores them in a FragmentAccountBinding, throwing if any is absent.
  * onViewCreated then reads the stored user from Hawk into the lateinit fields and shows name, NIP
- * and avatar through bindUserData. It also labels the six menu items and gives each a click
+ * and avatar through bindUserData. A stored user that is absent or incomplete does not stop the
+ * screen: a missing name or NIP appears as a dash, a missing avatar as a neutral icon, and the
+ * menu is set up as usual. onViewCreated also labels the six menu items and gives each a click
  * listener whose number tells AccountMenuClickListener which entry was tapped, and makes the
  * version label open ChangeLogsActivity. The binding is shared state that exists only from
  * onCreateView until onDestroyView clears it, so every binding!! access must fall inside that
@@ -39,7 +41,9 @@
 class AccountFragment : Fragment() {
     /**
      * These user fields are first set in onViewCreated; reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When the stored user has no name, avatar or NIP, or
+     * when no user is stored at all, name, avatarUrl and nip are empty. isSd and password hold the
+     * text "null" in that case.
      */
     lateinit var name: String
     lateinit var avatarUrl: String
@@ -60,16 +64,61 @@
 
     /**
      * Needs both a live binding and the name, nip and avatarUrl fields, so it can only run after
-     * onCreateView and after onViewCreated has filled those fields.
+     * onCreateView and after onViewCreated has filled those fields. It may run again whenever the
+     * fields change; each run replaces what the previous one showed.
      */
     fun bindUserData() {
         val binding = this.binding!!
-        binding.tvName.text = name
-        binding.tvNip.text = nip
-        val ivProfile = binding.ivProfile
+        binding.tvName.text = displayText(name)
+        binding.tvNip.text = displayText(nip)
+        bindAvatar(binding.ivProfile)
+    }
+
+    /**
+     * Shows the picture behind avatarUrl, or a neutral icon when the user has no picture.
+     */
+    private fun bindAvatar(ivProfile: CircleImageView) {
         // Glide.with(view) ties the image request to that view, and the loaded avatar is drawn
         // straight into the circular profile image.
-        Glide.with(ivProfile).load(avatarUrl).into(ivProfile)
+        val requests = Glide.with(ivProfile)
+        if (isMissing(avatarUrl)) {
+            // An earlier call may have left a request running. It is cleared first, so that its
+            // picture cannot arrive late and cover the icon.
+            requests.clear(ivProfile)
+            ivProfile.setImageResource(R.drawable.ic_personal_info)
+        } else {
+            requests.load(avatarUrl).into(ivProfile)
+        }
+    }
+
+    private fun displayText(value: String): String {
+        return if (isMissing(value)) MISSING_TEXT else value
+    }
+
+    /**
+     * The fields can also be assigned from outside this class, where a null turned into a string
+     * reads "null". That text therefore counts as missing, just like a blank one.
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || value == NULL_TEXT
+    }
+
+    /**
+     * Fills the user fields from Hawk, which has to be initialised before this is called.
+     */
+    private fun readStoredUser() {
+        // Hawk returns null when no user is stored, and the nullable cast lets that through. An
+        // object of any other class than UserResponse still throws ClassCastException.
+        val response = Hawk.get<Any?>("user_key") as UserResponse?
+        val data = response?.data
+        // A null data object or a null field becomes an empty value, not the text "null".
+        name = data?.nama?.toString().orEmpty()
+        nip = data?.nip?.toString().orEmpty()
+        avatarUrl = data?.profileImg?.toString().orEmpty()
+        // These two are not shown on the screen. Without a stored value, toString() turns the null
+        // into the string "null".
+        isSd = data?.isSd.toString()
+        password = Hawk.get<String>("password").toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,20 +235,9 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
         // callbacks do not outlive the binding that onDestroyView clears.
         viewModel.result.observe(viewLifecycleOwner, ObserverWrapper(ResponseHandler(this, 7), 8))
-        // Hawk has to be initialised before the reads that follow.
+        // Hawk has to be initialised before the stored user is read.
         Hawk.init(context).build()
-        val stored: Any = Hawk.get("user_key")
-        // The stored object must be a UserResponse, or the cast throws ClassCastException.
-        val response = stored as UserResponse
-        // Safe calls plus toString() mean that a null data object or a null field becomes the text
-        // "null" rather than an empty value.
-        name = response.data?.nama.toString()
-        nip = response.data?.nip.toString()
-        avatarUrl = response.data?.profileImg.toString()
-        isSd = response.data?.isSd.toString()
-        // When no password has been saved, the null default turns into the string "null" in the
-        // same way.
-        password = Hawk.get<String>("password").toString()
+        readStoredUser()
         bindUserData()
         val binding = this.binding!!
         val itemFirst = binding.itemFirst
@@ -228,10 +266,9 @@
         itemSecond.itemIcon.setImageResource(R.drawable.ic_logout)
         // Passing zero for all four positions removes any drawable around the logout title text.
         itemSecondTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        bindUserData()
         val clickBinding = this.binding!!
-        // Only a stored value that prints as "true" counts as an SD user. A missing value prints
-        // as "null" and takes the non-SD branch.
+        // Only a stored value that prints as "true" counts as an SD user. A missing value or a
+        // missing user prints as "null" and takes the non-SD branch.
         val isSdUser = isSd == "true"
         val itemFirstRoot = clickBinding.itemFirst.root
         // The first item opens a different screen for SD users
@@ -255,4 +292,16 @@
         // evaluated at click time, while the fragment is attached.
         versionBinding.tvVersion.setOnClickListener { startActivity(Intent(requireContext(), ChangeLogsActivity::class.java)) }
     }
+
+    private companion object {
+        /**
+         * Shown in place of a name or NIP that the user does not have.
+         */
+        const val MISSING_TEXT = "-"
+
+        /**
+         * What toString() gives for a null value.
+         */
+        const val NULL_TEXT = "null"
+    }
 }
